The member list screen cannot be opened on a particular page. A caller that knows the user wants "我服务的客户" still lands on the first tab, because the screen always starts on page 0. The screen also keeps nothing across recreation such as rotation. The tabbed view does not remember which page was showing. The single-list view throws away the list the system has just restored and builds and loads a new one. Callers should be able to choose the starting page, and recreation should keep the current page and the existing list.

Today the activity reads one thing from its launching intent, the guider type, and uses it to pick between two layouts. When guiderType equals Common.GuiderType.SERVICE_TYPE, initViewpager builds two MemberListFragment pages, newInstance(0) and newInstance(1), hands them to a CommonFragmentAdapter with tabTitles, sets the adapter on customerViewPager and links customerTabLayout to it. Any other value goes to initFragment. That hides the tabs and pager, shows memberContainer and commits a replace of a fresh newInstance(0) into the container.

Nothing in either path says which page to show first. The pager gets its adapter and is left on whatever item it starts at. So a caller that wants the serviced-customers list can only send the user to the developed-customers page and rely on a swipe. HomeFragment already builds a bundle for this activity with ARG_GUIDER_TYPE. A second int in the same bundle is the natural way to ask for a page, and callers that do not send it must keep getting page 0.

The second weakness is recreation. initializeViews receives savedInstanceState but ignores it. On the single-list path, initFragment runs on every creation and calls fragmentTransaction.replace with a brand-new MemberListFragment. When the activity comes back after a rotation, the support fragment manager has probably already put the old list back into memberContainer. replace then removes that restored fragment and adds a new one, so the list's state is lost and it loads again. On the tabbed path, the code saves nothing about the current page. Whether the user stays on their tab depends on the pager's own state handling, and the activity does not ensure it.

I want one value, initialTab, that says which page the pager opens on. handleIntent sets it from a new int extra, ARG_INITIAL_TAB. initializeViews overrides it from saved state when the activity is recreated. initViewpager applies it with setCurrentItem(initialTab, false) right after setupWithViewPager. Because the adapter and the tab link are already in place at that point, the TabLayout follows the pager to the same page. Passing false skips the scroll animation, so the user never sees page 0 flash past. The extra key has to be public, next to ARG_GUIDER_TYPE, because callers must name it. The saved-state key can stay private.

Any int can arrive from an intent or a bundle, so I clamp it with a small helper. It keeps a value if it is at least 0 and below tabTitles.length, and otherwise falls back to 0. tabTitles has two entries, so 0 and 1 pass and everything else becomes 0. Tying the bound to tabTitles rather than writing 1 keeps it right if a third page is added later, since the comment on tabTitles already says titles and pages share an order. Falling back to 0 rather than to the last page matches today's behaviour for every caller that does not care.

For saving, I override onSaveInstanceState. I call super first and then store customerViewPager.getCurrentItem() under the private key, but only when commonFragmentAdapter is non-null. The field comment already says the adapter exists only on the tabbed path, so it is an exact test for whether there is a page worth remembering. On the single-list path nothing is written. In initializeViews, when savedInstanceState is not null, I read the key with initialTab as the default and run it through the same clamp. If the key is absent, the value from the intent stands. This runs before the branch on guiderType, so the tabbed path picks it up directly.

On the single-list path I change initFragment to take savedInstanceState. I also add a check right after the fragment manager lookup. If the activity is being recreated and findFragmentById(R.id.memberContainer) already returns a fragment, the method returns after the visibility changes and commits no transaction. The visibility calls stay first on purpose. The views are inflated fresh on every creation, so the tabs and pager must be set GONE and the container VISIBLE each time, whether or not a fragment is restored. On a first launch, or if no fragment came back, the existing replace-and-commit path runs unchanged, still with newInstance(0).

I considered handling recreation on the tabbed path by hand, looking up the old pager fragments and feeding them into the list. Whether CommonFragmentAdapter reuses fragments the manager already holds is inside that adapter, which probably extends one of the support pager adapters that find existing pages by tag. Touching that belongs in the adapter, not here. The page index is the part this activity owns, so that is what it saves. I also considered letting ARG_INITIAL_TAB choose which list the single view shows. The class comment says a non-service guider sees only the list for argument 0, and changing who sees which customers is a product decision. So the single view ignores the new extra, and the comments say so.

Two examples make the difference concrete. First, an intent with guiderType SERVICE_TYPE and the new extra set to 1. Today the extra is ignored and the pager opens on page 0, "我发展的客户". With the change, handleIntent stores 1, the clamp keeps it, and setCurrentItem(1, false) opens "我服务的客户" with its tab selected. Second, the same intent with the extra set to 5. The clamp turns 5 into 0 and the screen opens on page 0, just as it does today. An intent with no extra at all also gives 0, so HomeFragment's current bundle behaves exactly as before.

Recreation gives a third example. The user is on page 1 and rotates. onSaveInstanceState stores 1. On the new creation handleIntent sets initialTab from the intent again, and initializeViews then replaces it with the saved 1. The pager reopens on page 1 whatever the intent asked for. For a non-service guider who rotates, the restored MemberListFragment stays in memberContainer and is not swapped for a new one.

The null-intent case stays as it is. handleIntent still skips everything when the intent is null, so guiderType stays 0, the single list shows, and initialTab stays at its default of 0. The comment there says a missing extra defaults to SERVICE_TYPE and a null intent gives the single list, and both remain true. I add a line noting that a missing or bad page index falls back to page 0.

Several comments become false or incomplete, and I update them. The file header says initializeViews branches on the stored guider type. It needs to mention the starting page and the restore from saved state. The class comment should say that the tabbed view can start on a chosen page. The new extra key gets a comment saying it takes 0 or 1, that an out-of-range value opens page 0, and that the single-list view ignores it.

A test should cover four things. With the extra set to 1, the pager's current item is 1 after creation. A missing or out-of-range extra leaves it at 0. After recreating on page 1, the pager is still on page 1. For a non-service guider, recreation leaves the same fragment instance in memberContainer rather than a new one.

@@ -2,8 +2,10 @@
  * Shows member lists in a layout chosen by the guider type that handleIntent reads from the
  * launching intent. initializeViews branches on that stored value, so it has to run after
  * handleIntent. On the tabbed path, two MemberListFragment pages go into a CommonFragmentAdapter,
- * and the TabLayout is then linked to the pager. On the other path, the tabs and pager are hidden
- * and one list is placed in memberContainer with a fragment transaction.
+ * and the TabLayout is then linked to the pager and moved to the starting page. That page comes
+ * from the intent, or from saved state when the activity is recreated. On the other path, the
+ * tabs and pager are hidden and one list is placed in memberContainer with a fragment transaction,
+ * unless the fragment manager has already restored that list after recreation.
  */
 package com.braritra.shophelper.ui.activity;
 
@@ -29,8 +31,9 @@
 import java.util.List;
 
 /**
- * Lists members. A service guider (GuiderType.SERVICE_TYPE) gets two tabs. Any other guiderType
- * shows only the list for argument 0, in a plain container.
+ * Lists members. A service guider (GuiderType.SERVICE_TYPE) gets two tabs, opened on the page
+ * given by ARG_INITIAL_TAB. Any other guiderType shows only the list for argument 0, in a plain
+ * container.
  */
 public class MemberManagerActivity extends BaseToolbarActivity {
 
@@ -53,10 +56,24 @@
     String[] tabTitles = {"我发展的客户", "我服务的客户"};
     private int guiderType;
     /**
+     * Page the pager opens on: taken from the intent, then replaced by the page that was showing
+     * when the activity is recreated. Always a valid index into tabTitles.
+     */
+    private int initialTab;
+    /**
      * Intent extra key for an int guider type, which is compared against
      * Common.GuiderType.SERVICE_TYPE.
      */
     public static final  String ARG_GUIDER_TYPE = "guiderType";
+    /**
+     * Intent extra key for an int page index (0 or 1) to open first when the tabs are shown.
+     * A missing or out-of-range value opens page 0. The single-list view ignores it.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Saved-state key for the page showing in the pager.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
 
 
@@ -76,19 +93,42 @@
             // A missing extra defaults to SERVICE_TYPE, the tabbed view. A null intent leaves
             // guiderType at 0, which gives the single list.
             guiderType = intent.getIntExtra(ARG_GUIDER_TYPE,Common.GuiderType.SERVICE_TYPE);
+            // A missing or invalid page index falls back to page 0.
+            initialTab = clampTab(intent.getIntExtra(ARG_INITIAL_TAB, 0));
         }
+    }
+
+    /**
+     * Keeps a page index that matches a tab title and turns any other value into 0.
+     */
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length ? tab : 0;
     }
 
     @Override
     protected void initializeViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // On recreation, reopen the page the user was on instead of the one the intent asked
+            // for.
+            initialTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab));
+        }
         // Only an exact SERVICE_TYPE match gives the tabs; every other value goes to the single
         // list.
         if (guiderType == Common.GuiderType.SERVICE_TYPE){
           initViewpager();
         } else {
-            initFragment();
+            initFragment(savedInstanceState);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tabbed path has a page to remember; the adapter is null on the single list.
+        if (commonFragmentAdapter != null) {
+            outState.putInt(STATE_CURRENT_TAB, customerViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -106,15 +146,24 @@
         // setupWithViewPager builds the tabs from the adapter's pages, so it must come after
         // setAdapter.
         customerTabLayout.setupWithViewPager(customerViewPager);
+        // Open the requested or restored page without a scroll animation; the linked tabs follow
+        // the pager.
+        customerViewPager.setCurrentItem(initialTab, false);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         // GONE, rather than INVISIBLE, makes the tabs and pager take no space, so the container
         // can fill the screen.
         customerTabLayout.setVisibility(View.GONE);
         customerViewPager.setVisibility(View.GONE);
         memberContainer.setVisibility(View.VISIBLE);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.memberContainer) != null) {
+            // The fragment manager has already restored the list in the container; replacing it
+            // would throw away its state and load the list again.
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         MemberListFragment developFragment = MemberListFragment.newInstance(0);
         // replace removes any fragment already in the container before the list is added.
